The config loader repeats the same read for every tier. That covers cast time modifiers, tank sizes, infinite-tank flags, faucet transfer amounts and casting block modifiers. Each line spells out its own key, range and a long description that differs only in the tier name and number. The five tier names are typed over and over, and the 0 to 1 and 1 to 16384 ranges are copied many times. Fixing a description, or keeping one tier consistent with the others, means touching five nearly identical lines. The loader should be easy to read and keep consistent. The generated file must stay exactly the same: same keys, categories, defaults, ranges and descriptions.

Right now `load` reads twenty-five tiered settings, each with one long call to `config.getFloat`, `config.getInt` or `config.getBoolean`. The key is always a fixed prefix followed by the tier number, like "TANK_SIZE_TIER_3". The description embeds one of "Advanced", "Reinforced", "Iridium", "Ultimate" or "Creative". Inside a group the range never changes: the time modifiers use 0f to 1f, and tank sizes and faucet amounts use 1 to 16384. Only the default and the target field in `Constants` differ from line to line. The duplication comes from writing each of these calls out by hand.

The risk is inconsistency. A typo in one tier name, a changed range on one line, or a reworded suffix on one description would go unnoticed among near-identical lines. The two modifier groups share the "(the lower - the faster)" suffix and the same 0 to 1 range. The faucet descriptions carry the same trailing sentence about default faucet, ingot and block values, repeated five times.

My plan is to put the tier names in one private array, `TIER_NAMES`, indexed by tier minus one. I then add four small private helpers. `getTimeModifier` serves both the cast time and the casting block groups. It takes the key prefix, category, tier, default and the text that follows the tier name, and it applies the fixed 0f to 1f range and the suffix. `getTankSize`, `getTankIsInfinite` and `getFaucetTransferAmount` build their keys from fixed prefixes and always use `TANKS_CATEGORY` or `FAUCETS_CATEGORY`. So each call site only names the tier and its default.

The code hints at a bolder route: store the per-tier values in arrays in `Constants` and fill them in a loop. I am not taking it. Other code reads the individual `Constants` fields such as `TANK_SIZE_TIER_1`, and changing their shape reaches well beyond this loader. Keeping one explicit assignment per field leaves every field and its default in plain sight. `FAUCET_CONSUMPTION_MODIFIER` and `MIN_CAST_TIME` are single settings with no tiers, so they stay as direct calls.

The strict requirement is that Forge sees exactly the same arguments as today. Key names and categories decide where stored values are found, so a change there would silently reset users to defaults. Descriptions are written as comments into the file, so they should not drift either. Take tier 3 of the tanks. Today the call passes "TANK_SIZE_TIER_3", `TANKS_CATEGORY`, 64, 1, 16384 and "Iridium fuel tank capacity (in buckets)". After the refactor, `getTankSize(config, 3, 64)` concatenates "TANK_SIZE_TIER_" with 3 and looks up `TIER_NAMES[2]`, which is "Iridium". That yields the same key, description and range.

The casting block tier 1 works the same way. Today it passes "CASTING_TIME_MODIFIER_TIER_1", 0.8f and "Advanced casting table & basin time modifier (the lower - the faster)". The helper builds that text from "Advanced", a space, the subject "casting table & basin time modifier" and the suffix. Because nothing Forge receives changes, `hasChanged` behaves as before. The file is still written only on first run or when an entry is missing.

Edge cases are few. The index is tier minus one, so an off-by-one mistake would shift every name. Tier 1 must map to "Advanced" and tier 5 to "Creative". A tier outside 1 to 5 would throw an array index exception, but every call site passes a literal from 1 to 5. Defaults stay per call: 0.8f, 0.6f, 0.4f, 0.2f and 0f for both modifier groups, and `true` only for the creative infinite tank. The existing comments about faucet defaults and boolean defaults remain accurate. The faucet comment still describes a limit of 1 to 16384, which now sits inside the helper.

As a test, I would run `load` once with the current code and once with the refactored code against fresh temporary files, then compare the two generated files byte for byte. That pins down keys, categories, defaults, ranges and every description. A second check would write non-default values into a file and confirm that each `Constants` field picks them up, especially the tier 5 entries and the two modifier groups that share a helper.

@@ -25,6 +25,9 @@
     public static final String FAUCETS_CATEGORY = "faucets_properties";
     public static final String CASTING_BLOCK_CATEGORY = "casting_blocks_properties";
 
+    // Display names of tiers 1 to 5 as they appear in the descriptions.
+    private static final String[] TIER_NAMES = {"Advanced", "Reinforced", "Iridium", "Ultimate", "Creative"};
+
     /**
      * Load config from file
      *
@@ -38,45 +41,45 @@
         config.load();
 
         // cast_time_modifier
-        Constants.MODIFIER_CAST_TIER_1 = config.getFloat("MODIFIER_CAST_TIER_1", CAST_TIME_MODIFIER_CATEGORY, 0.8f, 0f, 1f, "Advanced cast time modifier (the lower - the faster)");
-        Constants.MODIFIER_CAST_TIER_2 = config.getFloat("MODIFIER_CAST_TIER_2", CAST_TIME_MODIFIER_CATEGORY, 0.6f, 0f, 1f, "Reinforced cast time modifier (the lower - the faster)");
-        Constants.MODIFIER_CAST_TIER_3 = config.getFloat("MODIFIER_CAST_TIER_3", CAST_TIME_MODIFIER_CATEGORY, 0.4f, 0f, 1f, "Iridium cast time modifier (the lower - the faster)");
-        Constants.MODIFIER_CAST_TIER_4 = config.getFloat("MODIFIER_CAST_TIER_4", CAST_TIME_MODIFIER_CATEGORY, 0.2f, 0f, 1f, "Ultimate cast time modifier (the lower - the faster)");
-        Constants.MODIFIER_CAST_TIER_5 = config.getFloat("MODIFIER_CAST_TIER_5", CAST_TIME_MODIFIER_CATEGORY, 0f, 0f, 1f, "Creative cast time modifier (the lower - the faster)");
+        Constants.MODIFIER_CAST_TIER_1 = getTimeModifier(config, "MODIFIER_CAST_TIER_", CAST_TIME_MODIFIER_CATEGORY, 1, 0.8f, "cast time modifier");
+        Constants.MODIFIER_CAST_TIER_2 = getTimeModifier(config, "MODIFIER_CAST_TIER_", CAST_TIME_MODIFIER_CATEGORY, 2, 0.6f, "cast time modifier");
+        Constants.MODIFIER_CAST_TIER_3 = getTimeModifier(config, "MODIFIER_CAST_TIER_", CAST_TIME_MODIFIER_CATEGORY, 3, 0.4f, "cast time modifier");
+        Constants.MODIFIER_CAST_TIER_4 = getTimeModifier(config, "MODIFIER_CAST_TIER_", CAST_TIME_MODIFIER_CATEGORY, 4, 0.2f, "cast time modifier");
+        Constants.MODIFIER_CAST_TIER_5 = getTimeModifier(config, "MODIFIER_CAST_TIER_", CAST_TIME_MODIFIER_CATEGORY, 5, 0f, "cast time modifier");
 
         // cast_time_properties
         Constants.MIN_CAST_TIME = config.getInt("MIN_CAST_TIME", CAST_TIME_PROPERTIES_CATEGORY, 1, 1, 72000, "Minimal time amount to casting any item");
 
         // tanks_properties
-        Constants.TANK_SIZE_TIER_1 = config.getInt("TANK_SIZE_TIER_1", TANKS_CATEGORY, 16, 1, 16384, "Advanced fuel tank capacity (in buckets)");
-        Constants.TANK_SIZE_TIER_2 = config.getInt("TANK_SIZE_TIER_2", TANKS_CATEGORY, 32, 1, 16384, "Reinforced fuel tank capacity (in buckets)");
-        Constants.TANK_SIZE_TIER_3 = config.getInt("TANK_SIZE_TIER_3", TANKS_CATEGORY, 64, 1, 16384, "Iridium fuel tank capacity (in buckets)");
-        Constants.TANK_SIZE_TIER_4 = config.getInt("TANK_SIZE_TIER_4", TANKS_CATEGORY, 128, 1, 16384, "Ultimate fuel tank capacity (in buckets)");
-        Constants.TANK_SIZE_TIER_5 = config.getInt("TANK_SIZE_TIER_5", TANKS_CATEGORY, 1024, 1, 16384, "Creative fuel tank capacity (in buckets)");
+        Constants.TANK_SIZE_TIER_1 = getTankSize(config, 1, 16);
+        Constants.TANK_SIZE_TIER_2 = getTankSize(config, 2, 32);
+        Constants.TANK_SIZE_TIER_3 = getTankSize(config, 3, 64);
+        Constants.TANK_SIZE_TIER_4 = getTankSize(config, 4, 128);
+        Constants.TANK_SIZE_TIER_5 = getTankSize(config, 5, 1024);
 
         // Booleans take no range, and only the creative tier defaults to true.
-        Constants.TANK_IS_INFINITE_TIER_1 = config.getBoolean("TANK_IS_INFINITE_TIER_1", TANKS_CATEGORY, false, "Do you allow to prevent smeltery consume fuel from Advanced tank?");
-        Constants.TANK_IS_INFINITE_TIER_2 = config.getBoolean("TANK_IS_INFINITE_TIER_2", TANKS_CATEGORY, false, "Do you allow to prevent smeltery consume fuel from Reinforced tank?");
-        Constants.TANK_IS_INFINITE_TIER_3 = config.getBoolean("TANK_IS_INFINITE_TIER_3", TANKS_CATEGORY, false, "Do you allow to prevent smeltery consume fuel from Iridium tank?");
-        Constants.TANK_IS_INFINITE_TIER_4 = config.getBoolean("TANK_IS_INFINITE_TIER_4", TANKS_CATEGORY, false, "Do you allow to prevent smeltery consume fuel from Ultimate tank?");
-        Constants.TANK_IS_INFINITE_TIER_5 = config.getBoolean("TANK_IS_INFINITE_TIER_5", TANKS_CATEGORY, true, "Do you allow to prevent smeltery consume fuel from Creative tank?");
+        Constants.TANK_IS_INFINITE_TIER_1 = getTankIsInfinite(config, 1, false);
+        Constants.TANK_IS_INFINITE_TIER_2 = getTankIsInfinite(config, 2, false);
+        Constants.TANK_IS_INFINITE_TIER_3 = getTankIsInfinite(config, 3, false);
+        Constants.TANK_IS_INFINITE_TIER_4 = getTankIsInfinite(config, 4, false);
+        Constants.TANK_IS_INFINITE_TIER_5 = getTankIsInfinite(config, 5, true);
 
         // faucets_properties
         Constants.FAUCET_CONSUMPTION_MODIFIER = config.getInt("FAUCET_CONSUMPTION_MODIFIER", FAUCETS_CATEGORY, 4, 1, 64, "Multiplier which represents amount of liquids taken to faucet buffer per operation. Multiply it by \"consumption modifier\" to get liquid amount in mB. Note: buffer liquid amount will be rounded by 144");
         // Defaults are 12, 24, 48 and 72, then 1296 for the creative tier, each limited to 1 to
         // 16384.
-        Constants.FAUCET_TRANSFER_AMOUNT_TIER_1 = config.getInt("FAUCET_TRANSFER_AMOUNT_TIER_1", FAUCETS_CATEGORY, 12, 1, 16384, "How much liquid (in mB) per tick will transfer Advanced seared faucet. Default TConstruct faucet value is 6, ingot value is 144, block value is 1296");
-        Constants.FAUCET_TRANSFER_AMOUNT_TIER_2 = config.getInt("FAUCET_TRANSFER_AMOUNT_TIER_2", FAUCETS_CATEGORY, 24, 1, 16384, "How much liquid (in mB) per tick will transfer Reinforced seared faucet. Default TConstruct faucet value is 6, ingot value is 144, block value is 1296");
-        Constants.FAUCET_TRANSFER_AMOUNT_TIER_3 = config.getInt("FAUCET_TRANSFER_AMOUNT_TIER_3", FAUCETS_CATEGORY, 48, 1, 16384, "How much liquid (in mB) per tick will transfer Iridium seared faucet. Default TConstruct faucet value is 6, ingot value is 144, block value is 1296");
-        Constants.FAUCET_TRANSFER_AMOUNT_TIER_4 = config.getInt("FAUCET_TRANSFER_AMOUNT_TIER_4", FAUCETS_CATEGORY, 72, 1, 16384, "How much liquid (in mB) per tick will transfer Ultimate seared faucet. Default TConstruct faucet value is 6, ingot value is 144, block value is 1296");
-        Constants.FAUCET_TRANSFER_AMOUNT_TIER_5 = config.getInt("FAUCET_TRANSFER_AMOUNT_TIER_5", FAUCETS_CATEGORY, 1296, 1, 16384, "How much liquid (in mB) per tick will transfer Creative seared faucet. Default TConstruct faucet value is 6, ingot value is 144, block value is 1296");
+        Constants.FAUCET_TRANSFER_AMOUNT_TIER_1 = getFaucetTransferAmount(config, 1, 12);
+        Constants.FAUCET_TRANSFER_AMOUNT_TIER_2 = getFaucetTransferAmount(config, 2, 24);
+        Constants.FAUCET_TRANSFER_AMOUNT_TIER_3 = getFaucetTransferAmount(config, 3, 48);
+        Constants.FAUCET_TRANSFER_AMOUNT_TIER_4 = getFaucetTransferAmount(config, 4, 72);
+        Constants.FAUCET_TRANSFER_AMOUNT_TIER_5 = getFaucetTransferAmount(config, 5, 1296);
 
         // casting_blocks_properties
-        Constants.CASTING_TIME_MODIFIER_TIER_1 = config.getFloat("CASTING_TIME_MODIFIER_TIER_1", CASTING_BLOCK_CATEGORY, 0.8f, 0f, 1f, "Advanced casting table & basin time modifier (the lower - the faster)");
-        Constants.CASTING_TIME_MODIFIER_TIER_2 = config.getFloat("CASTING_TIME_MODIFIER_TIER_2", CASTING_BLOCK_CATEGORY, 0.6f, 0f, 1f, "Reinforced casting table & basin time modifier (the lower - the faster)");
-        Constants.CASTING_TIME_MODIFIER_TIER_3 = config.getFloat("CASTING_TIME_MODIFIER_TIER_3", CASTING_BLOCK_CATEGORY, 0.4f, 0f, 1f, "Iridium casting table & basin time modifier (the lower - the faster)");
-        Constants.CASTING_TIME_MODIFIER_TIER_4 = config.getFloat("CASTING_TIME_MODIFIER_TIER_4", CASTING_BLOCK_CATEGORY, 0.2f, 0f, 1f, "Ultimate casting table & basin time modifier (the lower - the faster)");
-        Constants.CASTING_TIME_MODIFIER_TIER_5 = config.getFloat("CASTING_TIME_MODIFIER_TIER_5", CASTING_BLOCK_CATEGORY, 0f, 0f, 1f, "Creative casting table & basin time modifier (the lower - the faster)");
+        Constants.CASTING_TIME_MODIFIER_TIER_1 = getTimeModifier(config, "CASTING_TIME_MODIFIER_TIER_", CASTING_BLOCK_CATEGORY, 1, 0.8f, "casting table & basin time modifier");
+        Constants.CASTING_TIME_MODIFIER_TIER_2 = getTimeModifier(config, "CASTING_TIME_MODIFIER_TIER_", CASTING_BLOCK_CATEGORY, 2, 0.6f, "casting table & basin time modifier");
+        Constants.CASTING_TIME_MODIFIER_TIER_3 = getTimeModifier(config, "CASTING_TIME_MODIFIER_TIER_", CASTING_BLOCK_CATEGORY, 3, 0.4f, "casting table & basin time modifier");
+        Constants.CASTING_TIME_MODIFIER_TIER_4 = getTimeModifier(config, "CASTING_TIME_MODIFIER_TIER_", CASTING_BLOCK_CATEGORY, 4, 0.2f, "casting table & basin time modifier");
+        Constants.CASTING_TIME_MODIFIER_TIER_5 = getTimeModifier(config, "CASTING_TIME_MODIFIER_TIER_", CASTING_BLOCK_CATEGORY, 5, 0f, "casting table & basin time modifier");
 
         // This is true once a get call had to add a missing entry. On first run it creates the
         // file with every default and description, and an unchanged file is not rewritten.
@@ -84,4 +87,21 @@
             config.save();
         }
     }
+
+    // Reads a tier time modifier limited to 0 to 1; the key is keyPrefix followed by the tier.
+    private static float getTimeModifier(Configuration config, String keyPrefix, String category, int tier, float defaultValue, String subject) {
+        return config.getFloat(keyPrefix + tier, category, defaultValue, 0f, 1f, TIER_NAMES[tier - 1] + " " + subject + " (the lower - the faster)");
+    }
+
+    private static int getTankSize(Configuration config, int tier, int defaultValue) {
+        return config.getInt("TANK_SIZE_TIER_" + tier, TANKS_CATEGORY, defaultValue, 1, 16384, TIER_NAMES[tier - 1] + " fuel tank capacity (in buckets)");
+    }
+
+    private static boolean getTankIsInfinite(Configuration config, int tier, boolean defaultValue) {
+        return config.getBoolean("TANK_IS_INFINITE_TIER_" + tier, TANKS_CATEGORY, defaultValue, "Do you allow to prevent smeltery consume fuel from " + TIER_NAMES[tier - 1] + " tank?");
+    }
+
+    private static int getFaucetTransferAmount(Configuration config, int tier, int defaultValue) {
+        return config.getInt("FAUCET_TRANSFER_AMOUNT_TIER_" + tier, FAUCETS_CATEGORY, defaultValue, 1, 16384, "How much liquid (in mB) per tick will transfer " + TIER_NAMES[tier - 1] + " seared faucet. Default TConstruct faucet value is 6, ingot value is 144, block value is 1296");
+    }
 }
